Screens that want to move the user to another main tab can post Event.SwitchoverMainFragment with a position, but the main screen only reacts to position 1, the business tab. An event asking for home, cart or me is silently dropped and the user stays where they were. The event should work for all four tabs, using the positions the tabs already have: 0 home, 1 business, 2 cart, 3 me. Cart and me must still send a logged-out user to login, as tapping them does. Business must behave as it does now, and unknown positions should stay ignored.

The event handler switchoverMainFragment tests switchoverMainFragment.position against 1 and does nothing for any other value. Its own comment says as much: only position 1 is handled. The event carries a number, though, and the tab code uses numbers too, with the cart branch of onclicks setting position to 2. So a sender can express "go to the cart" in a perfectly natural way, and the main screen throws the request away without any sign that it did. That is the gap I want to close.

The smallest change would be to paste three more blocks into the handler. For home that is acceptable, because the work is short: reset current_click if the tab changes, increase it, mark the bar, set position and call switchFragment. For cart it is less attractive, since the cart branch also carries the login rule, and a copy in the handler could drift from the one behind the bottom bar. For me there is already switchMe, described as the entry point for opening that tab from outside the bar with the same login rule as tapping it, so the handler can simply call it.

That suggests the shape for cart: a switchCart method sitting next to switchMe, holding the login check and the tab selection that onclicks has now, and used by both the tap and the event. I keep it private, because only this class needs it. I considered one general method taking an index for all tabs, but business has its location prompt and two tabs have the login rule, so it would either grow a branch for each or push those rules back to the callers. Following the existing switchMe pattern is plainer.

Moving the cart code has one consequence in onclicks. switchCart calls switchFragment itself, and onclicks then calls switchFragment(currentFragment, fragments.get(position)) once more at the end. After a successful cart switch currentFragment should already be the cart fragment, and switchFragment probably returns early when both arguments are the same, which the comment on onclicks supports by calling the final switch a no-op when position is unchanged. So the second call should be harmless. The comment's claim that every branch leaves the switch to that last call stops being true, so it has to be reworded. The generated view binding calls onclicks with the tapped view, and that signature stays as it is.

Take a logged-in user with position 0 and current_click 3, and an event with position 2. Under the present lines the comparison with 1 fails, so position stays 0, current_click stays 3 and no tab changes. Under the new lines switchCart runs: position differs from 2, so current_click goes to 0 and then 1, the cart entry is marked, position becomes 2 and the cart fragment is switched in.

Now take the same event with an empty user id. Today nothing happens. With the change LoginActivity is opened, and position and current_click keep their values, which is exactly what a cart tap does in that state. An event with position 1 still enters the same block as before, including the one-time location prompt and the final switchFragment, so existing senders of that value should notice no difference. A value such as 4 or -1 matches no branch and is ignored, as it is now.

The visible difference is for anyone who already posts 0, 2 or 3: those events do nothing today and will start to move the user. I think that is what such a sender intends, but it is worth checking the places that post the event. I compare with == in an else-if chain rather than a switch, which keeps the existing comparison on the event field just as it is written.

Tests should post each position from 0 to 3 for a logged-in user and check the resulting position, and post 2 and 3 with no user id and check that login opens while position stays put. One case should post an out-of-range value and expect no change. A cart tap deserves a case as well, since its code moves: it should end on position 2 with current_click raised by exactly one, which would catch any accidental double counting from the shared method.

@@ -602,7 +602,8 @@
     int current_click = 0;
 
     /**
-     * Each branch updates the bar and position, and one switchFragment call at the end applies it.
+     * Most branches update the bar and position, and the switchFragment call at the end applies it;
+     * the cart branch goes through switchCart, which has already switched by then.
      * If a cart or me tap goes to login, or the aliance tab is tapped, position is unchanged and
      * the final switch is a no-op.
      */
@@ -636,16 +637,7 @@
                 }
                 break;
             case R.id.ll_bar_cart:
-                if (UserInfoConfig.INSTANCE.getUserInfo().getId() == null || UserInfoConfig.INSTANCE.getUserInfo().getId().equals("")) {
-                    IntentUtils.startActivity(this, LoginActivity.class);
-                } else {
-                    if (position != 2) {
-                        current_click = 0;
-                    }
-                    current_click++;
-                    switchBtomStatus(tvCart, ivCart);
-                    position = 2;
-                }
+                switchCart();
                 break;
             case R.id.ll_bar_my:
                 if (UserInfoConfig.INSTANCE.getUserInfo().getId() == null || UserInfoConfig.INSTANCE.getUserInfo().getId().equals("")) {
@@ -661,6 +653,24 @@
                 break;
         }
         switchFragment(currentFragment, fragments.get(position));
+    }
+
+    /**
+     * Opens the cart tab for both a bottom-bar tap and a tab-switch event; without a logged-in
+     * user it goes to login and leaves the selected tab alone.
+     */
+    private void switchCart() {
+        if (UserInfoConfig.INSTANCE.getUserInfo().getId() == null || UserInfoConfig.INSTANCE.getUserInfo().getId().equals("")) {
+            IntentUtils.startActivity(this, LoginActivity.class);
+        } else {
+            if (position != 2) {
+                current_click = 0;
+            }
+            current_click++;
+            switchBtomStatus(tvCart, ivCart);
+            position = 2;
+            switchFragment(currentFragment, fragments.get(position));
+        }
     }
 
     /**
@@ -950,12 +960,21 @@
 
 
     /**
-     * Only position 1 is handled: it selects the business tab just as a mall tap does, including
-     * the one-time location prompt, then switches fragments.
+     * The event position uses the same numbers as fragments, and each tab is selected just as a
+     * tap on it would do: business includes the one-time location prompt, cart and me go to login
+     * when nobody is logged in. Any other position is ignored.
      */
     @Subscribe
     public void switchoverMainFragment(Event.SwitchoverMainFragment switchoverMainFragment) {
-        if (switchoverMainFragment.position == 1) {
+        if (switchoverMainFragment.position == 0) {
+            if (position != 0) {
+                current_click = 0;
+            }
+            current_click++;
+            switchBtomStatus(tvHome, ivHome);
+            position = 0;
+            switchFragment(currentFragment, fragments.get(position));
+        } else if (switchoverMainFragment.position == 1) {
             if (position != 1) {
                 current_click = 0;
             }
@@ -970,6 +989,10 @@
             }
 
             switchFragment(currentFragment, fragments.get(position));
+        } else if (switchoverMainFragment.position == 2) {
+            switchCart();
+        } else if (switchoverMainFragment.position == 3) {
+            switchMe();
         }
     }
 
